When a user drags the seek bar on the media notification, lock screen or a Bluetooth remote, the OS can fire a quick burst of seek commands. Each one goes straight to the web layer as its own 'action' event, so the player may seek many times in a row for one gesture. The web layer should be able to pass an optional `seekCoalesceMs` window with its session updates, so that such a burst arrives as only the final seek. Other commands must keep their order relative to seeks. Leaving the option out keeps today's immediate delivery.

Today `emit` is a thin static forwarder. It reads the `live` instance, builds a `JSObject` with the action, adds `positionMs` when it is not negative, and calls `notifyListeners("action", data)` right away. The service calls it with "seek" and a millisecond position whenever the OS reports a seek. Nothing sits between the OS and the web layer. A scrub gesture that produces several seek callbacks therefore turns into the same number of JS events. For a voice player that is costly, because each event probably makes the web side re-seek and possibly re-buffer audio, which wastes work for positions the user has already moved past.

The fix belongs in the plugin because it owns the boundary to JS and already has a main-looper `Handler`. I give the web layer a coalescing window. While the window is above zero, a seek is not sent right away. It is stored as the pending seek, any earlier delayed flush is cancelled, and a new flush is posted `window` milliseconds later. Each further seek inside the window replaces the stored position and pushes the flush back. When the burst stops, the last position is delivered once. With a window of zero, the default, seeks take the immediate path as before.

I considered putting the option in the service, which receives the OS callbacks. That would mean changing the service's `Spec` and its handling, which lie outside this class. The plugin can do it alone. I also considered a new plugin method just for this setting. The web layer already sends `update` every time its playback state changes, and that call already carries optional extras such as `labels`. So `seekCoalesceMs` becomes one more optional field there. It is parsed the same way as the other millisecond values: fractions truncate and negatives clamp to 0. It is also capped at `MAX_SEEK_COALESCE_MS` (1000) so a stray value cannot hold seeks back for seconds. Because callers send `update` often and may leave the field out, a missing field keeps the previous window. Only a supplied value changes it. `Double.NaN.longValue()` is 0, so a NaN turns the feature off.

Ordering is the main edge case. If the user scrubs and then taps pause inside the window, JS must still see the seek before the pause. So every command that is not coalesced first flushes any waiting seek. That includes a seek sent while the window is zero, which handles switching the option off with a seek still pending. `flushPendingSeek` removes the delayed runnable, takes the pending position under the lock if one exists, and sends it as "seek". The current command is sent after that.

I keep pending state in a boolean plus a long rather than using -1 as "none". `emit` itself treats a negative position as "omit the field", so a negative seek position is not ruled out by this class. It should stay deliverable through the coalesced path exactly as it is through the direct one. The actual sending moves into a private `send` helper. It builds the payload the same way as before, so the event shape JS receives does not change.

Threading: the service probably calls `emit` from MediaSession callbacks and its start-command handling, which normally run on the main thread. The delayed flush always runs on the main looper. `seekCoalesceMs` is written from the plugin-call thread in `update`, so it is `volatile`. The pending pair is guarded by synchronizing on the instance, so the design does not depend on `emit` being main-only. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. `emit` reads the window into a local once, so a concurrent `update` cannot give the check and the delay different values.

Teardown needs two changes. In `handleOnDestroy`, a seek still waiting has no receiver, because `live` has just been cleared and the service is being stopped. So the pending seek is dropped and its runnable is removed, instead of firing later on a dead instance. `clear` drops the pending seek the same way. JS has just ended the session, and a stale seek arriving afterwards would be confusing. In both methods the existing posting of `VoicePlaybackService::stop` stays as it is.

Example with the default. The OS reports seeks to 1000, 2000 and 3000 ms within about 50 ms. Today JS receives three events, {action: seek, positionMs: 1000}, then 2000, then 3000. Nothing changes when `seekCoalesceMs` is absent or 0, since the immediate path builds the same objects.

Example with `update({..., seekCoalesceMs: 200})`. The same burst stores 1000, then 2000, then 3000, and restarts the 200 ms delay each time. About 200 ms after the last seek, JS receives a single {action: seek, positionMs: 3000}. If a pause command arrives 100 ms after the last seek, the pause path flushes first. JS gets seek 3000 and then pause immediately, and the delayed runnable has already been removed, so no duplicate seek follows. A value of 5000 is capped to 1000, and -50 becomes 0.

I also update the Javadoc on `update` to list the new optional field and its sticky behaviour. The `emit` Javadoc now describes the coalescing and the ordering rule, so the "positionMs only for 'seek'" note remains true and complete.

Tests should cover these cases. With the window at zero, each seek is delivered synchronously. With a window set, a burst produces exactly one event carrying the last position, and only after the window has elapsed since the last seek. A non-seek command flushes the pending seek first and in order. Omitting the field in a later `update` keeps the window. `clear` and destroy drop a pending seek without delivering it. Out-of-range and fractional windows clamp as described. A Robolectric-style test with a paused main looper is probably the easiest way to advance time through the delayed flush.

@@ -25,6 +25,21 @@
 
 	private final Handler main = new Handler(Looper.getMainLooper());
 
+	/** Upper bound for {@code seekCoalesceMs}, so a bad value cannot stall seeks. */
+	private static final long MAX_SEEK_COALESCE_MS = 1000L;
+
+	/**
+	 * Window for merging bursts of OS seek commands into the last one; 0 sends
+	 * every seek immediately. Set from {@code update}, read wherever emit runs.
+	 */
+	private volatile long seekCoalesceMs = 0L;
+
+	/** Seek waiting for its coalescing window to close; guarded by this. */
+	private boolean seekPending;
+	private long pendingSeekMs;
+
+	private final Runnable flushSeek = this::flushPendingSeek;
+
 	@Override
 	public void load() {
 		live = this;
@@ -33,6 +48,8 @@
 	@Override
 	protected void handleOnDestroy() {
 		if (live == this) live = null;
+		// A seek still waiting in its window has no one left to receive it.
+		dropPendingSeek();
 		// Tear down the foreground service + MediaSession when the WebView dies,
 		// clearing the notification immediately rather than waiting for the
 		// idle timeout.
@@ -43,6 +60,8 @@
 	 * Update the system playback session from {@code title}/{@code text}/
 	 * {@code artwork}/{@code link}/{@code durationMs}/{@code positionMs}/
 	 * {@code playing}/{@code hasNext}/{@code rate} and optional {@code labels}.
+	 * Optional {@code seekCoalesceMs} (0 to 1000) merges bursts of OS seeks into
+	 * the last one; when omitted, the previously set window stays in effect.
 	 */
 	@PluginMethod
 	public void update(PluginCall call) {
@@ -60,6 +79,11 @@
 		state.hasNext = Boolean.TRUE.equals(call.getBoolean("hasNext", false));
 		Double rate = call.getDouble("rate");
 		state.rate = rate == null ? 1.0f : rate.floatValue();
+		// Same truncate/clamp rules as above, capped so seeks are never held long.
+		Double coalesce = call.getDouble("seekCoalesceMs");
+		if (coalesce != null) {
+			seekCoalesceMs = Math.min(MAX_SEEK_COALESCE_MS, Math.max(0L, coalesce.longValue()));
+		}
 		// Each missing label keeps the English default from Spec.
 		JSObject labels = call.getObject("labels", new JSObject());
 		if (labels != null) {
@@ -87,17 +111,58 @@
 	/** Drop the system playback session + foreground service. */
 	@PluginMethod
 	public void clear(PluginCall call) {
+		dropPendingSeek();
 		main.post(VoicePlaybackService::stop);
 		call.resolve();
 	}
 
-	/** Forward an OS transport command to JS. {@code positionMs} only for 'seek'. */
+	/**
+	 * Forward an OS transport command to JS. {@code positionMs} only for 'seek'.
+	 * While a seek coalescing window is set, a burst of seeks is delivered as
+	 * the last one once the window passes without another seek; any other
+	 * command first flushes a waiting seek so the order JS sees is unchanged.
+	 */
 	static void emit(String action, long positionMs) {
 		VoiceSessionPlugin inst = live;
 		if (inst == null) return;
+		long window = inst.seekCoalesceMs;
+		if ("seek".equals(action) && window > 0) {
+			synchronized (inst) {
+				inst.seekPending = true;
+				inst.pendingSeekMs = positionMs;
+			}
+			inst.main.removeCallbacks(inst.flushSeek);
+			inst.main.postDelayed(inst.flushSeek, window);
+			return;
+		}
+		inst.flushPendingSeek();
+		inst.send(action, positionMs);
+	}
+
+	/** Deliver a seek still waiting in its window, if any. */
+	private void flushPendingSeek() {
+		main.removeCallbacks(flushSeek);
+		long ms;
+		synchronized (this) {
+			if (!seekPending) return;
+			seekPending = false;
+			ms = pendingSeekMs;
+		}
+		send("seek", ms);
+	}
+
+	/** Forget a waiting seek without delivering it. */
+	private void dropPendingSeek() {
+		main.removeCallbacks(flushSeek);
+		synchronized (this) {
+			seekPending = false;
+		}
+	}
+
+	private void send(String action, long positionMs) {
 		JSObject data = new JSObject();
 		data.put("action", action);
 		if (positionMs >= 0) data.put("positionMs", positionMs);
-		inst.notifyListeners("action", data);
+		notifyListeners("action", data);
 	}
 }
